Whether this two-cell piece uses normal or hd art is fixed at level 8, and that cutoff is written out separately in the art loading, the icon drawing and the board drawing, half as "level <= 7" and half as "level >= 8". Other code cannot move the cutoff, for example to show hd art on earlier levels. Drawing offsets are also worked out again from the level instead of from the art actually loaded. I want one public, adjustable cutoff that defaults to level 8. Icon and board offsets should always match the art that was loaded.

Today `move` picks the art once per piece, when `isPutting` is set. If `GarriVanCanvas.level <= 7` it loads `getTau33` and `getTau3o3`, otherwise the hd versions. `paint` then checks `GarriVanCanvas.level >= 8` separately in its unrotated and rotated branches to choose a 3-pixel or 2-pixel nudge. `paintBigShip` checks `GarriVanCanvas.level <= 7` in both rotation branches to choose the base offsets: 95/110 and 102/129 for normal art, 106/144 and 104/160 for hd. So the same decision is made five times from the level, in two different spellings, and nothing but the level decides it.

That causes two problems. First, no other screen can choose hd art below level 8, because the number 8 is built into the file. Second, the drawing code trusts that the level still gives the same answer it gave when the art was loaded. Those offsets only make sense for one specific image. If the cutoff ever became adjustable, changing it between loading and drawing would put hd offsets on normal sprites, or the reverse.

My plan is a public static short `hdFromLevel`, defaulting to 8, that marks the first level to load hd art. Another screen can lower or raise it, so it needs a name callers can use. Next to it goes a private boolean `hdArt` that records which set `move` really loaded. Loading compares the level with `hdFromLevel`. Every drawing site then reads `hdArt` and no longer looks at the level. I also thought about a small helper that recomputes level against the cutoff in each place. That would be tidier, but it keeps the second problem: drawing would still be decided separately from loading. Recording the choice at load time ties the offsets to the images on screen.

Where the flag is set matters because of the swallowed `IOException`. I set `hdArt` inside the `try`, after both getters return. If loading fails, the images stay as they were and so does the flag, so the offsets keep matching whatever art is still held. One case is left: the first getter succeeds and the second throws. Then `bigShip` changes and the flag does not. That was already an inconsistent state, and I do not make it worse. I update the comment above the `try` to say the flag is also left unchanged on failure, and to describe the cutoff as `hdFromLevel` rather than levels 7 and 8.

With the default of 8, nothing changes for integer levels. Level 7 passes `7 < 8`, so it loads normal art, sets `hdArt` false, nudges the icon 2 pixels, and places the unrotated ship from base 95/110. Level 8 fails, loads hd art, nudges 3 pixels and uses 106/144. That is exactly what `<= 7` and `>= 8` produce today. Now suppose another screen sets `hdFromLevel` to 1 and a piece is placed at level 3. Today it gets normal art and normal offsets whatever anyone wants. With the new lines it gets `getTau33hd` and `getTau3o3hd`, the icon is drawn at `locationYTau33 + 3`, and a ship committed at cell (4,4) sits at x+106, y+144. Art and offsets stay together.

`paint` only draws when `locationYTau33 > 0`, so `move` has run by then. The flag's default of false matters only where the images would be null anyway. `paintBigShip` before any `move` would fail on a null `bigShip` now just as before, and I leave that alone. The counters `nTau33`, `nBeginTau33` and `realtau33` keep their names and meaning, and the save, shop and canvas code that reads them needs no change. `hdFromLevel` is a new static and nothing reads it yet, so all current callers behave as before.

In the source I add the two fields with short doc comments next to the existing statics and image fields. I change the loading block in `move`, the two branches in `paint`, and the two base-offset branches in `paintBigShip`. The comment about the icon nudge should now say "hd art" instead of "hd levels", since the flag decides it.

A test should check that with the default cutoff, levels 7 and 8 choose the same images and the same setPosition coordinates as before. It should check that lowering `hdFromLevel` makes a low level load hd art and use the hd offsets in both rotations. It should also check that a load failure leaves `hdArt` and the images as they were.

@@ -29,8 +29,16 @@
     public static short nTau33 = 1;
     public static short nBeginTau33 = 1;
     public static short realtau33 = 1;
+    /**
+     * First level that loads hd art. Levels below it use normal art.
+     */
+    public static short hdFromLevel = 8;
     private Sprite bigShip;
     private Image tau3o3;
+    /**
+     * True when the loaded art is the hd set, so drawing offsets follow the art in use.
+     */
+    private boolean hdArt;
     /**
      * Committed cell, set only in positiveShip and read by paintBigShip.
      */
@@ -70,17 +78,17 @@
                 System.out.println("n = " + n);
                 m = n;
                 SortShips.coutShip[n] = n;
-                // IOException is swallowed, leaving the images unchanged. Level 7 and below use
-                // normal art and level 8 and up use hd art.
+                // IOException is swallowed, leaving the images and hdArt unchanged. Levels below
+                // hdFromLevel use normal art and the rest use hd art.
                 try {
-                    if (GarriVanCanvas.level <= 7) {
+                    if (GarriVanCanvas.level < hdFromLevel) {
                         bigShip = m_gameDesign.getTau33();
                         tau3o3 = m_gameDesign.getTau3o3();
-
+                        hdArt = false;
                     } else {
                         bigShip = m_gameDesign.getTau33hd();
                         tau3o3 = m_gameDesign.getTau3o3hd();
-
+                        hdArt = true;
                     }
                 } catch (IOException ex) {
                 }
@@ -125,8 +133,8 @@
         // Nothing is drawn until move has set a positive y for this piece.
         if (locationYTau33 > 0) {
             if (m_rotate[4] == 0) {
-                if (GarriVanCanvas.level >= 8) {
-                    // The icon is nudged 3 pixels for hd levels and 2 otherwise, down when
+                if (hdArt) {
+                    // The icon is nudged 3 pixels for hd art and 2 otherwise, down when
                     // unrotated and right when rotated.
                     g.drawImage(tau3o3, locationXTau33, locationYTau33 + 3, 0);
 
@@ -141,7 +149,7 @@
 
                 // A failure while rotating the icon is swallowed, so that frame has no icon.
                 try {
-                    if (GarriVanCanvas.level >= 8) {
+                    if (hdArt) {
                         g.drawImage(Images.rotateImage(tau3o3, 90), locationXTau33 + 3, locationYTau33, 0);
 
                     } else {
@@ -164,7 +172,7 @@
             if (m_computer.i < m_i) {
                 m_computer.m_breakWater[0].paint(g);
             }
-            if (GarriVanCanvas.level <= 7) {
+            if (!hdArt) {
                 // The offsets are isometric: with m_i 4 and m_j 6, x moves 32 right and y moves 16
                 // up from the base at cell (4,4).
                 bigShip.setPosition((KindOfScreen.x + 95 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 110 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
@@ -184,7 +192,7 @@
             // The mirrored sprite stands in for the rotated ship and has its own base offsets.
             bigShip.setTransform(Sprite.TRANS_MIRROR);
 
-            if (GarriVanCanvas.level <= 7) {
+            if (!hdArt) {
                 bigShip.setPosition((KindOfScreen.x + 102 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 129 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
             } else {
                 bigShip.setPosition((KindOfScreen.x + 104 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 160 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
